The log-service test assumes the static log list starts empty and the level is not OFF, but it never sets either. If the level test runs first, its leftover lines break the "nothing to send" check and the `logs.get(0)` comparison. The level test also skips its DEBUG reset when an assertion fails. Each test should leave and find a known state whatever the run order.

`AvLogImpl.logs` and the `AVLog` level are both static, so they carry over from one test to the next in the same sandbox. `levelDecidesWhatIsKept` clears the list at its start but leaves lines behind. After it finishes, the list probably holds the debug, warn, error and verbose entries, which is four lines. `saveHandsTheLinesToLogServiceWhichClearsThem` never clears the list. It calls `saveLog` and expects `getNextStartedService()` to be null, with the comment "With the list empty". With four leftover lines that start is probably not empty, so `assertNull` fails. Even if it passed, `AvLogImpl.logs.get(0)` would be the old debug line rather than the "line" error, so the `LogModel` comparison would check the wrong entry. When the second test runs first, it passes, which makes the failure depend on run order.

The level has a second problem. The first test switches to INFO and then OFF, and resets to DEBUG only in its last statement. If the verbose check or the size check fails, the reset never runs. The level then stays at INFO or OFF, and at OFF the later `AVLog.e("T", "line")` would be dropped. I wrap the part after the INFO switch in try/finally, so the existing DEBUG reset always runs. Earlier failures need nothing, because the level is still DEBUG at that point.

In the second test I also set DEBUG and clear the list right after `init` and the check on its started service. This goes after `init` because `init` may itself log or touch the level. I could instead move the cleanup into a shared setup method, but the file's own comment says each test clears the list or counts from its current size, so I keep the cleanup inside the test. Clearing after `init` also makes the "list empty" comment true at the point where `saveLog` runs.

No check is loosened. With these changes the second test always sees an empty list before `saveLog`, and exactly the "line" error as entry 0 before the upload. The first test restores DEBUG on every exit path.

@@ -45,17 +45,21 @@
         assertTrue(AvLogImpl.logs.get(2).startsWith("boom\njava.lang.IllegalStateException: cause\n"));
 
         AVLog.setLogLevel(AVLog.SxbLogLevel.INFO);
-        // At INFO, a verbose call is still kept, and it is tagged I.
-        AVLog.v("T", "verbose");
-        assertTrue(AvLogImpl.logs.get(AvLogImpl.logs.size() - 1).endsWith("|I|T|verbose\n"));
+        try {
+            // At INFO, a verbose call is still kept, and it is tagged I.
+            AVLog.v("T", "verbose");
+            assertTrue(AvLogImpl.logs.get(AvLogImpl.logs.size() - 1).endsWith("|I|T|verbose\n"));
 
-        // OFF drops even errors, so the size must stay unchanged.
-        AVLog.setLogLevel(AVLog.SxbLogLevel.OFF);
-        int kept = AvLogImpl.logs.size();
-        AVLog.e("T", "dropped");
-        assertEquals(kept, AvLogImpl.logs.size());
-        // The level is static, so it is reset for the tests that follow.
-        AVLog.setLogLevel(AVLog.SxbLogLevel.DEBUG);
+            // OFF drops even errors, so the size must stay unchanged.
+            AVLog.setLogLevel(AVLog.SxbLogLevel.OFF);
+            int kept = AvLogImpl.logs.size();
+            AVLog.e("T", "dropped");
+            assertEquals(kept, AvLogImpl.logs.size());
+        } finally {
+            // The level is static, so it is reset for the tests that follow, even when a check
+            // above fails.
+            AVLog.setLogLevel(AVLog.SxbLogLevel.DEBUG);
+        }
     }
 
     @Test
@@ -64,6 +68,10 @@
         // check sees only new starts.
         ZegoApplication.getInstance().init(app);
         assertEquals(LogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The level and the list are static, and earlier tests may leave lines or another level
+        // behind, so both are set here before the empty case.
+        AVLog.setLogLevel(AVLog.SxbLogLevel.DEBUG);
+        AvLogImpl.logs.clear();
 
         // With the list empty, saveLog starts no service.
         AvLogImpl.saveLog("room", "uid");
